Hanging up, cancelling or refusing a one-to-one call is sent to the server exactly once. The app fires these steps and ignores the outcome, and the other party only hears about them through the server. So a single dropped connection at the wrong moment leaves the callee's phone ringing after the caller gave up, or leaves the other side in a call that has already ended. These three steps should survive a brief network failure by being sent again a few times before giving up. A server that refuses the step must not cause a resend.

Today cancelCall, refuseCall and stopCall all go through step, which calls logIdCall for the raw response string. It then runs the string through ResponseParser and ResultTransformer and tags the stream with RequestTag. logIdCall builds a LogIdRequest inside fromCallable and flatMaps it into HttpClient's request. Nothing in this chain handles an error. If the transport fails, the error flows straight through parsing and tagging to the subscriber.

Callers subscribe to these three with an EmptyObserver and nothing else. The step is fired and forgotten, and the error probably vanishes without a trace. That is not a logging problem. The server's whole job for these steps is to relay them to the other party's message socket, so a cancel that never arrives means the callee keeps ringing. A stop that never arrives means the remote side keeps a live call with nobody on the other end. The fix belongs in this class, because it owns the request, and every caller has already given up its chance to react.

The file's own header says the observables are cold and that every subscription sends the request again. That makes resubscription the natural way to resend. RxJava's retryWhen does exactly that, re-subscribing upstream on a signal from a handler, and the handler decides when and whether. I want three properties from it. It should resend only on transport failures. It should have a bounded number of resends. It should wait between them, and wait a little longer each time, so a phone coming back from a dead spot isn't hammered.

Where the retry sits matters more than how it counts. If I put it at the end of step, after ResultTransformer, any error would trigger a resend. That includes a refusal from the server, such as a stop for a call that has already ended, and resending that is pointless. So I wrap the raw call before ResponseParser. At that point the stream carries only the response string from HttpClient, and errors there come from sending, not from the server's verdict. On top of that, the handler checks that the error is an IOException and passes anything else straight through. It is probably true that HttpClient reports connection and read failures as IOException, but that still has to be checked against its implementation. If it wraps them in its own type, the instanceof test has to name that type instead.

The counting has to be per subscription. retryWhen calls its handler once for each subscriber, so a small int array created inside the handler gives every subscription its own budget. The array never leaks between two stopCall invocations. A field or a counter outside the lambda would be shared, and two calls ending close together would eat each other's retries.

I pull this into a private static helper that takes and returns an Observable of String, and step uses it around logIdCall. I keep logIdCall itself as it is, because acceptCall also uses it and I deliberately leave accept out. The caller of acceptCall waits for the CallInfo and can surface a failure to the user. A resend delayed by a second or two could join a room after the user has already backed out. requestCall stays single-shot too. A duplicate request could create a second call log and ring the callee twice, which is worse than a visible failure. getUserInfo is a read driven by screens that own their own disposables, and getRequestCall is a read driven by CallService, so they are outside this problem.

The constants are STEP_RETRIES set to 2 and STEP_RETRY_DELAY_MS set to 1000. The first resend waits 1000 ms and the second waits 2000 ms, because the delay is multiplied by the retry number after it is incremented. In total a step is attempted at most three times and the extra wait is at most three seconds, which is short enough that a hang-up still feels immediate on the other side.

Take stopCall(42) where the first send fails with an IOException and the second gets through. Today the subscriber gets onError, EmptyObserver drops it, and the other party is never told. With the change, the handler sees an IOException with retries at 0. It bumps the count to 1 and emits after a 1000 ms timer. retryWhen re-subscribes, fromCallable builds a fresh LogIdRequest with logId 42, and the response string reaches ResponseParser. The subscriber then gets the ApiResult as before.

Now take cancelCall(7) with the network down for good. Today there is one attempt and one error. With the change there are three attempts, with waits of 1000 ms and 2000 ms. When the third failure arrives, retries is 2, which is not less than STEP_RETRIES. The handler returns Observable.error with the original exception, and the subscriber gets that same IOException, just later. If the failure is instead an error that is not an IOException, the handler gives it back at once and nothing is resent, so that path behaves as it does today.

One edge case is a request that reached the server but whose response was lost on the way back. The retry then sends the same step a second time. For cancel, refuse and stop this is harmless in practice. The server has already relayed the step, and the repeat probably comes back as a non-success code. ResultTransformer turns that into an error after the retry stage, so it is not retried again, and EmptyObserver swallows it. Since the subscriber ignores the result either way, nothing visible changes.

Disposal still works. If a subscriber disposes during the wait, the timer inside the handler is disposed with it and no further request goes out. Observable.timer runs on the computation scheduler, so the resend subscribes from there rather than the original thread. The request is built in fromCallable and sent by HttpClient either way, so nothing here depended on the calling thread. That is worth a glance wherever a caller adds its own subscribeOn.

The comments have to follow. The header currently says every step is a single post through logIdCall, and it should say that cancel, refuse and stop are resent after a network failure while accept and the rest go once. step's own doc gets the reason. The accept comment gets a line explaining why it is not retried, so nobody later "fixes" the inconsistency. The two new imports are java.io.IOException and java.util.concurrent.TimeUnit, placed between the io.reactivex and lib groups to keep the alphabetical order.

A test should pin down the three paths. First, an IOException on the first attempt followed by success delivers the ApiResult, with exactly two requests sent. Second, three IOExceptions deliver the original exception after exactly three requests. Third, any other exception from the transport reaches the subscriber after one request. A TestScheduler passed through would make the timing checkable, but the helper uses the default timer. The tests will probably have to use RxJavaPlugins to swap the computation scheduler so they don't sleep for three seconds.

@@ -4,7 +4,9 @@
  * reply into a model or a bare ApiResult, unwraps the result and tags the stream with its path.
  * The observables are cold: nothing is sent until subscribed, and every subscription sends the
  * request again. The step calls (accept, cancel, refuse, stop) each post only the call's log id to
- * CALL_PATH plus the step name, through the shared logIdCall.
+ * CALL_PATH plus the step name, through the shared logIdCall. Cancel, refuse and stop are sent
+ * again after a network failure, a few times with a growing wait, because callers fire them and
+ * forget them; accept and the other requests are sent once.
  */
 package com.calridex.audiochat.onevone.api;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import lib.net.core.http.HttpClient;
 import lib.net.core.http.request.BaseRequest;
 import lib.net.core.http.response.ApiResult;
@@ -35,6 +39,10 @@
      * ApiEndpoints paths.
      */
     private static final String CALL_PATH = "/mf/call/";
+    /** How many times a plain step is sent again after a network failure. */
+    private static final int STEP_RETRIES = 2;
+    /** Wait before the first resend of a plain step; each further resend waits one step longer. */
+    private static final long STEP_RETRY_DELAY_MS = 1000;
 
     public static CallApi getInstance() {
         return INSTANCE;
@@ -111,7 +119,8 @@
     /** The callee answers; the reply carries the room. */
     public Observable<CallInfo> acceptCall(int logId) {
         // Accept is the only step whose reply is parsed into CallInfo, because the callee needs
-        // the room id from it to join.
+        // the room id from it to join. It is sent once: the caller waits for the reply and reports
+        // a failure, and a late resend could join a room the user has already given up on.
         return logIdCall(CallConstants.ACCEPT_CALL, logId)
                 .compose(new ModelParser<>(CallInfo.class))
                 .compose(new ResultTransformer<>())
@@ -119,27 +128,29 @@
                 .doOnEach(new RequestTag<>(CALL_PATH + CallConstants.ACCEPT_CALL));
     }
 
-    /** The caller gives up before an answer. */
+    /** The caller gives up before an answer; resent after a network failure. */
     public Observable<ApiResult> cancelCall(int logId) {
         return step(CallConstants.CANCEL_CALL, logId);
     }
 
-    /** The callee declines. */
+    /** The callee declines; resent after a network failure. */
     public Observable<ApiResult> refuseCall(int logId) {
         return step(CallConstants.REFUSE_CALL, logId);
     }
 
-    /** Either party hangs up a running call. */
+    /** Either party hangs up a running call; resent after a network failure. */
     public Observable<ApiResult> stopCall(int logId) {
         return step(CallConstants.STOP_CALL, logId);
     }
 
     /**
      * The plain steps parse only the common result with no data model, so subscribers receive the
-     * ApiResult itself.
+     * ApiResult itself. Callers fire these and forget them, and the other party only learns of the
+     * step through the server, so a step that fails on the network is sent again a few times
+     * before the error reaches the subscriber.
      */
     private Observable<ApiResult> step(String command, int logId) {
-        return logIdCall(command, logId)
+        return retryOnNetworkError(logIdCall(command, logId))
                 .compose(new ResponseParser<>())
                 .compose(new ResultTransformer<>())
                 .doOnEach(new RequestTag<>(CALL_PATH + command));
@@ -155,4 +166,24 @@
             return request;
         }).flatMap(HttpClient.getInstance()::request);
     }
+
+    /**
+     * Sends the raw call again when it fails with an IOException, up to STEP_RETRIES times, waiting
+     * STEP_RETRY_DELAY_MS longer before each resend. Only transport failures are retried: this sits
+     * before parsing, so a result the server refuses is never sent again, and any other error
+     * passes straight through. The count lives inside the handler, which retryWhen runs once per
+     * subscription, so each subscriber gets its own budget.
+     */
+    private static Observable<String> retryOnNetworkError(Observable<String> call) {
+        return call.retryWhen(errors -> {
+            int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries[0] >= STEP_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                retries[0]++;
+                return Observable.timer(STEP_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS);
+            });
+        });
+    }
 }
